When ApiClient cannot build its configured HTTP client, it prints a stack trace and carries on with a bare one, so requests go out without auth headers and the real cause is lost. A failure while attaching the cache vanishes entirely. Construction should fail at once in both cases, with an error that names the base URL and keeps the cause. An unparsable base URL and a rejected service class should likewise produce errors that say which value was wrong, still as IllegalArgumentException. Valid setups must behave as they do now.

The constructor treats a failed client build as something it can recover from. It catches Exception, prints the stack trace, and, because defaultHttpClient is still null, puts a plain new OkHttpClient() in its place. The comment there spells out the price: that client has no interceptors, authenticator, cache or custom timeouts, so requests leave without the auth headers. The object looks healthy, and the trouble only shows later, probably as rejected calls far from the cause.

That fallback helps nobody here. Callers such as TokenUpdater and PushTokenUpdater build an ApiClient precisely by handing it an interceptor, so a client that silently drops it is not a weaker version of what they asked for but a different thing. I want construction to fail instead, with an IllegalStateException that names the parsed URL and carries the original exception as its cause. Logging more loudly while keeping the fallback would leave the misleading behaviour in place, so I reject that.

The cache block hides more still. It wraps builder.cache(cache2) in a catch of Throwable with an empty body, so even an Error disappears and the client runs uncached without a word. The null check already covers the legitimate case of having no cache, so the try has no remaining purpose. Once it is gone, an exception from that call travels up to the constructor and gets the same wrapping as any other build failure, while an Error passes straight through, since the constructor catches only Exception. Code that calls createClientBuilder directly, if there is any, gets the raw exception.

The base URL check has a milder problem. A URL without a trailing slash gets a clear message beginning "baseUrl must end in /: ", but one that does not parse fails a few lines earlier, inside HttpUrl.get, with whatever text OkHttp chooses. That text probably speaks of a scheme or a host and never says that the baseUrl argument is at fault. I catch the IllegalArgumentException and throw another of the same type, with the given string in the message and the OkHttp exception as cause. Keeping the type means that anyone catching it today still does. I print baseUrl rather than url there, because no parsed value exists at that point.

createService has the same gap. Retrofit rejects a class that is not a usable service interface with an IllegalArgumentException whose message, depending on its version, may not name the class. As one client serves many API interfaces, the name is the first thing to know, so I rethrow the same type with cls.getName() included. I leave other exceptions alone: a null class still fails as it does now, because the new handler reads cls only after Retrofit has thrown an IllegalArgumentException.

Take a baseUrl of "v1/", which has no scheme. Under the present lines HttpUrl.get throws its own IllegalArgumentException and the caller sees only the library's wording. Under the new ones the caller sees "baseUrl is not a valid http or https URL: v1/" with the library's exception beneath it. Now take a valid URL with a null interceptor. The builder probably refuses the null; today that ends in a printed trace and a working but bare client, and afterwards it ends in "Could not build the HTTP client for " followed by the URL.

That second case is the one behaviour change that could surprise someone: code that passes a null interceptor and has been living on the fallback will now fail at construction. The callers I know of pass a real interceptor, so I accept that, though it is worth checking that none of those values can be null at run time. The class comment also describes the fallback and has to change with it.

Tests should pin the message, type and cause for an unparsable URL, the existing trailing-slash message, an IllegalStateException with a cause when the client build fails, and the class name in the message when a concrete class such as String goes to createService. One more should confirm that a null cache and a null authenticator still construct normally.

@@ -3,8 +3,9 @@
  * given header interceptor, and its network interceptor rewrites "not authenticated" 400 responses
  * to 401 so that the optional authenticator is consulted. The constructors chain down to the
  * four-argument one, which checks the base URL and builds the client through createClientBuilder.
- * If that build throws, it falls back to a plain OkHttpClient. Services are then created from the
- * shared Retrofit through createService or its two aliases.
+ * If that build throws, the constructor fails with an IllegalStateException that names the base URL
+ * and carries the cause. Services are then created from the shared Retrofit through createService
+ * or its two aliases.
  */
 package app.network.auth;
 
@@ -45,23 +46,26 @@
         this.tokenStorage = headerInterceptor;
         this.authenticator = authenticator;
         this.cache = cache;
-        HttpUrl url = HttpUrl.get(baseUrl);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp's own message does not say which argument was wrong.
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl, e);
+        }
         List<String> pathSegments = url.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
         Gson gson = new Gson();
-        OkHttpClient defaultHttpClient = null;
+        OkHttpClient defaultHttpClient;
         try {
             OkHttpClient.Builder builder = createClientBuilder();
             defaultHttpClient = builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fallback client has no interceptors, authenticator, cache or custom timeouts, so
-        // requests then go out without the auth headers.
-        if (defaultHttpClient == null) {
-            defaultHttpClient = new OkHttpClient();
+            // A plain OkHttpClient is no substitute: it has no interceptors or authenticator, so
+            // requests would go out without the auth headers.
+            throw new IllegalStateException("Could not build the HTTP client for " + url, e);
         }
         // Retrofit.Builder puts its built-in converters ahead of Gson and adds the platform's
         // default call adapters after the ones given here.
@@ -95,12 +99,10 @@
             builder.authenticator(authenticator);
         }
 
-        try {
-            Cache cache2 = cache;
-            if (cache2 != null) {
-                builder.cache(cache2);
-            }
-        } catch (Throwable th) {
+        // A failure here is left to the caller; the constructor reports it with the base URL.
+        Cache cache2 = cache;
+        if (cache2 != null) {
+            builder.cache(cache2);
         }
         return builder;
     }
@@ -108,9 +110,15 @@
     /**
      * synchronized serializes service creation on this client; each call asks Retrofit for a
      * service object.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the class; the message names it
      */
     public final synchronized <T> T createService(Class<T> cls) {
-        return retrofit.create(cls);
+        try {
+            return retrofit.create(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not create service " + cls.getName(), e);
+        }
     }
 
     // Same as createService, under the names the repositories call it by.
